When a further page of the sign-up list comes back with JSON that cannot be parsed, the user sees the load-failure toast, but the list still counts that page as loaded. The next load-more then skips it, and its entries never appear until a refresh. An unreadable reply should leave paging where a failed request leaves it, so the same page is requested again.

There are two ways a page load can fail here, and they end differently. The error callback closes the active indicator as failed, steps pageNum back by one when it is above 1, and shows the toast. The JsonSyntaxException branch in setData closes the same indicator and shows the same toast, but it never touches pageNum. The two blocks are near copies, and the rollback is simply absent from the second one. The load-more listener presumably advances pageNum before it sends the request, which is what makes the rollback in the error callback necessary in the first place.

Take pageNum 3, reached by a load-more. If the request fails, the error callback calls finishLoadMore(false) and pageNum becomes 2, so the next load-more asks for 3 again. If the request succeeds but the body is malformed, the present catch block calls finishLoadMore(false) and leaves pageNum at 3. The next load-more then goes to 4, and the rows of page 3 are silently missing from the middle of the list. With the new handling the malformed reply also brings pageNum back to 2, and page 3 is requested again.

The smallest cure would be a single pageNum-- in the catch block, but that keeps two copies of the same policy, and having two copies is how they came to differ. I prefer one private method, handleLoadFailure, that closes the indicator, rolls the page back and shows the toast, called from both the error callback and the catch block. Moving the increment to the success path would be another route, but pageNum is also what tells refresh from load-more when the response arrives, so that would disturb far more than this problem deserves.

Page 1 needs no rollback. With pageNum 1, a malformed reply still ends in finishRefresh(false) and the toast, and pageNum stays 1, exactly as now. A malformed page 2 returns pageNum to 1, which is right because page 1 is then the last one loaded. The order inside the shared method matters: the indicator has to be chosen before the decrement, otherwise a failed page 2 would look like a failed refresh. The error callback keeps its current behaviour, since it already does all of this. The comment above setData says that a parse failure only closes the indicator and shows the toast, so it has to change as well. Callers that create the fragment through newInstance() are unaffected.

A test should feed setData a malformed string with pageNum at 3 and expect pageNum 2 and a failed load-more, then do the same at pageNum 1 and expect pageNum 1 and a failed refresh. Running the error callback from the same two starting values should give the same outcomes, which pins down that both failures are treated alike. It is also worth checking that a load-more following the malformed page 3 sends startPage 3.

@@ -197,23 +197,31 @@
 
             @Override
             public void error(String message) {
-                // Closes whichever indicator is active as failed. Only load-more rolls pageNum
-                // back, since a failed refresh is already at page 1.
-                if (pageNum == 1) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
-                    pageNum--;
-                }
-                ToastUtils.showShort(com.net.weishibao.redirect.resolverD.interface4.R.string.load_fail_str);
-            }
-        });
-
+                handleLoadFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Ends a page load that failed, either because the request failed or because its reply could
+     * not be parsed. Closes whichever indicator is active as failed and shows the load-failure
+     * toast. Only load-more rolls pageNum back, so that the next load-more asks for the same page
+     * again. A failed refresh is already at page 1.
+     */
+    private void handleLoadFailure() {
+        if (pageNum == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+            pageNum--;
+        }
+        ToastUtils.showShort(com.net.weishibao.redirect.resolverD.interface4.R.string.load_fail_str);
     }
 
     /**
      * Parses the result into ActivityEntivity. A JsonSyntaxException skips every list change and
-     * only closes the active indicator as failed and shows the load-failure toast.
+     * is treated like a failed request, see handleLoadFailure.
      */
     private void setData(String result) {
         try {
@@ -256,12 +264,7 @@
                 mAdapter.setEmptyView(view);
             }
         } catch (JsonSyntaxException e) {
-            if (pageNum == 1) {
-                smartRefreshLayout.finishRefresh(false);
-            } else {
-                smartRefreshLayout.finishLoadMore(false);
-            }
-            ToastUtils.showShort(com.net.weishibao.redirect.resolverD.interface4.R.string.load_fail_str);
+            handleLoadFailure();
         }
 
     }
